Tests can only check a request's parameters by searching its whole URL for a piece of text. That is loose: "style=9" also matches "style=90" or "pagestyle=9", and values sent URL-encoded, such as Chinese city names, cannot be compared as written. The test base should let a test read one named parameter of a recorded request, decoded, so checks on what the app sent can be exact.

The base records the request line URI of every request the app sends in `requests`. Tests reach it through `last(api)`, which returns the latest matching URI, and then check it with `contains`, as in `last("getcompanyinfo").contains("style=9")`. A text search like that cannot tell where a parameter starts or ends. For "/?api/getcompanyinfo/KEY/1&style=90" it is true, even though the app sent 90 and not 9. It is also true when another parameter's name merely ends in "style". The values are URL-encoded as well, as they are in the URLs that `api` builds with `URLEncoder`. So a test that wants to check a city such as 宁波 would have to encode the expected text itself. Left to each test, these checks stay either loose or clumsy.

What I want is one helper that takes a recorded request and a parameter name and returns the decoded value, or null. I will also add a shortcut for the common pairing with `last`. The URLs have a fixed shape: after the '?' comes the path-like segment "api/name/KEY/1", then "&name=value" pairs. I split the part after the first '?' on '&' and compare the text before each '=' with the name exactly. The leading "api/..." segment has no '=', so it is skipped, and I decode the value with `URLDecoder` in UTF-8, the mirror of what `api` does. I thought about reworking `sent` to use the helper too, since it already matches "&page=N&" by hand. That check is exact in practice, though, and changing it would only move behaviour around for nothing. I leave it alone.

Edge cases: `last` returns null when no request went to the api. So the helper returns null for a null request, and `lastParam` then simply yields null, which a test can assert on. A parameter that is missing also gives null, while a parameter sent with an empty value gives "", so the two cases stay distinct. If a name appears twice, the first occurrence wins. A request with no '?' is searched from its start, which is harmless because it carries no pairs. A malformed percent escape makes `URLDecoder` throw, and a test should fail loudly on that anyway. The only other change is the new `java.net.URLDecoder` import, placed in order between `URL` and `URLEncoder`. Nothing existing changes, so every current caller of `last`, `sent` and the rest behaves as before.

Examples: for "/?api/getcompanyinfo/KEY/1&style=90", `contains("style=9")` is true today, while `param(..., "style")` gives "90", so an `assertEquals("9", ...)` rightly fails. For "/?api/bindcompany/KEY/1&city=%E5%AE%81%E6%B3%A2", the helper gives "宁波", which a test can compare directly. A test of the helper should pin down four things: exact name matching (so "pagestyle" is not taken for "style"), decoding, null when the parameter is missing, and null when no request was recorded.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -398,6 +399,29 @@
         return null;
     }
 
+    /**
+     * The value of the named parameter in the request's URL, decoded; null if the request is null or
+     * has no such parameter. Unlike a search of the URL for "name=value", the name must match whole
+     * ("style" is not "pagestyle") and so must the value ("9" is not "90").
+     */
+    protected static String param(String request, String name) {
+        if (request == null) {
+            return null;
+        }
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** The named parameter of the last request to the api, decoded; null if there is none. */
+    protected static String lastParam(String api, String name) {
+        return param(last(api), name);
+    }
+
     /** How many requests went to the api, for the given page (0: any page). */
     protected static int sent(String api, int page) {
         int n = 0;
